Every row in the place list always shows the place type as its second line. When all the results share one type, that line only repeats itself and takes up room. Let a screen turn the type line off, leaving it on by default.

Today `bind` fills `secondText` with the formatted type and `firstText` with the display name for every entry, and nothing in the adapter lets a screen say otherwise. That suits mixed results, but in a list where every entry has the same type the second line tells the user nothing new. The screen knows which case it is in; the adapter does not, so the screen needs a way to say so.

I want a setter on the adapter with the type shown by default. A third constructor argument would also work, but it would fix the choice at creation, and the existing constructor would have to stay anyway, since the reward map activity builds the adapter from just a list and a listener, once with an empty list. Having the adapter detect a single shared type by itself would change what screens show without their asking, and would make rows depend on their neighbours.

Because holders are recycled, `bind` has to set the visibility both ways, or a row hidden earlier would stay hidden after the type is switched back on. I use `GONE` rather than `INVISIBLE` so the row can give the space back; whether it really shrinks depends on the row layout, which still has to be checked. A changed setting has to rebind rows already on screen. The list is held by reference and may have changed size since the last notify call, so `notifyDataSetChanged` is safer than a ranged notification. Setting the same value again does nothing. The class comment promises two-line rows, so it needs to mention the option.

Take an entry named "Central Park" with type "park". At present both texts are set and nothing touches the visibility of the second. With the default setting the second text is set and explicitly `VISIBLE`; after `setTypeVisible(false)` it is `GONE` and only "Central Park" remains. A test should pin down both states, and that one holder bound while hidden shows its type again once the setting is back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlaceInfo entries as two-line rows in a RecyclerView and hands the tapped entry
  * and its position to the supplied listener. The list is kept by reference, so a caller that
- * changes it must still tell the adapter through the usual notify calls.
+ * changes it must still tell the adapter through the usual notify calls. The second line, the place
+ * type, can be turned off with setTypeVisible.
  */
 package adapter3;
 
@@ -22,11 +23,26 @@
 
     private final List<PlaceInfo> items;
     private final ItemClickListener<PlaceInfo> listener;
+    private boolean typeVisible = true;
 
     public CategoryListAdapter(List<PlaceInfo> items,
                                ItemClickListener<PlaceInfo> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows show the place type as their second line, which they do by default.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setTypeVisible(boolean typeVisible) {
+        if (this.typeVisible == typeVisible) {
+            return;
+        }
+
+        this.typeVisible = typeVisible;
+        // The caller may have changed items since the last notify call, so no range is assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +99,8 @@
 
         public void bind(PlaceInfo data) {
             binding.secondText.setText(formatTitle(data.getType()));
+            // Set both ways, since a recycled row may have been bound under the other setting.
+            binding.secondText.setVisibility(typeVisible ? View.VISIBLE : View.GONE);
             binding.firstText.setText(data.getDisplayName());
         }
     }
